When a guest taps a tag on the search screen and the master data then changes, the refresh ignores that tag. It reruns the last typed text instead, so the tag's dishes can be replaced by dishes for an older query. If nothing has been typed, the view can even be told that the search is done. A master data change should refresh the dishes of the tapped tag for as long as that tag is the latest search. Typing new text or resetting the search must end that. Refreshing typed searches must work as it does today.

The presenter has two ways to start a search, but it remembers only one of them. The search-view stream stores its text in searchQuery before it calls model.searchDish. The tag stream writes the tag name to selectedTag, which is a local variable of subscribeTagClicked, and then calls model.searchDishByTag. notifyMasterDataChanged cannot reach that local variable, so it always calls model.searchDish(searchQuery), whatever the guest did last.

Suppose a guest types "rice" and then taps a tag named "Vegan". searchQuery is still "rice", so a master data change today searches for "rice" and, if it finds anything, refreshes the shown dishes with that result. The tag's dishes are gone although the guest did nothing. With the new lines the same event calls model.searchDishByTag with the "Vegan" tag and passes a non-empty result to view.refreshDish.

The second case is a guest who taps "Vegan" without having typed anything. searchQuery is then the empty string, and the refresh calls model.searchDish(""). That probably fails with the emptyQuery error, and the comment on notifyMasterDataChanged says that this error tells the view the search is done. A stock change could therefore close a tag result that the guest is still reading. After the change the empty text is not searched at all in this situation, because the tag takes precedence.

The simplest idea would be to copy the tag name into searchQuery. I reject it because model.searchDish is a text search and model.searchDishByTag takes the whole tag, so the two can return different dishes for the same word. It would also put a tag name into a field that is documented as the latest search-view text. Instead I keep a nullable function, refreshTagResult, which reruns the tag search and returns its Disposable. It is created in the tag stream, where the tag is at hand, and notifyMasterDataChanged only has to check whether it is set.

The rerun follows the rules that the text refresh already has. It works on Schedulers.io, delivers on the main thread, and leaves the current list alone when the result is empty. It does not call recordSearch, because the guest has not searched again. It needs its own error branch, since a failed background refresh should not crash the screen, so it logs the error with Timber and leaves the list as it is. Its Disposable goes into compositeDisposable like the others.

The remembered tag must also be dropped at the right moments. New text clears it in the same place where searchQuery is set, so the most recent action wins. If the view itself changes the search text when a tag is tapped, that also counts as new text, and the refresh then behaves as it does today; whether the view does this still has to be checked. resetSearch has to clear the tag too, otherwise a later master data change would push the old tag's dishes into a view that has just been reset. searchQuery keeps its value there, as before.

While a tag is remembered, notifyMasterDataChanged returns before the text search, so whatever the text branch does on an error does not happen during that call. I accept this, because reacting to an empty text query is exactly what is wrong while tag results are shown. A refresh that is already running when the guest types can still deliver late, and a text refresh already has the same limitation. The constructor is unchanged, so the Dagger module that builds the presenter from view, model, appsPreferences and aiden is not affected.

A test should emit the text "rice", then a tag, call notifyMasterDataChanged, and check that searchDishByTag runs a second time and that its dishes reach refreshDish. Further cases should emit new text after the tag, or call resetSearch, and check that the refresh goes back to searchDish with the last text. One more should return an empty list for the tag rerun and check that refreshDish is not called. A failing tag rerun should leave the view untouched.

@@ -5,7 +5,7 @@
  * cart at once, then may trigger an item recommendation. Every subscription goes into the
  * inherited compositeDisposable, and results are observed on the Android main thread. The
  * searchQuery field links the live search stream with notifyMasterDataChanged, which reruns the
- * last query.
+ * last query, or the tapped tag's search when a tag was used after the last typed text.
  */
 package com.zenmetec.core.module.search.mvp
 
@@ -41,6 +41,12 @@
      * subscriber and notifyMasterDataChanged report and rerun the same query.
      */
     private var searchQuery = ""
+
+    /**
+     * Reruns the search of the last tapped tag and refreshes the shown dishes. It is null when the
+     * latest search came from typed text or the search was reset, and then searchQuery is rerun.
+     */
+    private var refreshTagResult: (() -> Disposable)? = null
 
     /**
      * Holds the current search-view subscription so notifyMasterDataChanged can tell whether that
@@ -252,6 +258,8 @@
      */
     private fun subscribeSearchView(): Disposable = view.observeSearchView().switchMap {
         searchQuery = it.toString()
+        // Typed text replaces a tapped tag as the search to refresh
+        refreshTagResult = null
         return@switchMap model.searchDish(it.toString())
     }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -276,9 +284,20 @@
      */
     private fun subscribeTagClicked(): Disposable {
         var selectedTag = ""
-        return view.onTagClicked().switchMap {
-            selectedTag = it.tagName ?: ""
-            return@switchMap model.searchDishByTag(it)
+        return view.onTagClicked().switchMap { tag ->
+            selectedTag = tag.tagName ?: ""
+            refreshTagResult = {
+                model.searchDishByTag(tag).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ dishes ->
+                            if (dishes.isNotEmpty()) {
+                                view.refreshDish(dishes)
+                            }
+                        }, { error ->
+                            Timber.e(error, "Error when refreshing tag result")
+                        })
+            }
+            return@switchMap model.searchDishByTag(tag)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -288,11 +307,17 @@
     }
 
     /**
-     * Reruns the last query once and refreshes the shown dishes only when the result list is not
-     * empty, so an empty result leaves the current list on screen. An emptyQuery error tells the
-     * view the search is done.
+     * Reruns the last search once, by tag if a tag was tapped last and by searchQuery otherwise.
+     * The shown dishes are refreshed only when the result list is not empty, so an empty result
+     * leaves the current list on screen. For a text query, an emptyQuery error tells the view the
+     * search is done.
      */
     fun notifyMasterDataChanged() {
+        val refreshTag = refreshTagResult
+        if (refreshTag != null) {
+            compositeDisposable.add(refreshTag())
+            return
+        }
         compositeDisposable.add(model.searchDish(searchQuery).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -360,9 +385,11 @@
     }
 
     /**
-     * Resetting is left to the view; searchQuery keeps its last value here.
+     * Resetting is left to the view; searchQuery keeps its last value here, but a tapped tag is
+     * forgotten so that a later master data change does not bring its dishes back.
      */
     fun resetSearch() {
+        refreshTagResult = null
         view.onSearchReset()
     }
 }
